The text panel leaves the soft keyboard to chance. Opening the panel does not focus the input box or raise the keyboard, so the user has to tap the box first. After a confirmed text the panel hides, but nothing closes the keyboard, which can stay over the canvas. The keyboard's Done key does not confirm the text; only the ok button does. The panel should manage the keyboard itself: open it on the box when the panel appears, close it when the panel goes away, and let Done confirm exactly as ok does.

Today the fragment never touches the input method. In onCreateView the box gets a click listener that falls to the default branch of onClick and does nothing. The box is filled with an empty string for a new item, or with the message of an existing one. Nothing asks for focus or the keyboard. Someone who opens the panel to type has to tap the box before typing. For an existing item the cursor is wherever the framework leaves it after setText, probably at the start.

The ok branch takes the text and writes it to textItem.message. It then adds the item to, or updates it in, the activity's textLayout and commits a transaction that hides editActivity.textFragment. Hiding a fragment makes its view invisible, but it does not dismiss the soft keyboard that the box opened. So the keyboard can stay up over the collage with no visible field to type into. I treat that as the main gap. The second gap is the Done key. The box has no editor action listener, so Done falls to the framework's default and never reaches the validation and layer code in onClick.

I want one piece of behaviour that keeps the keyboard in step with whether the panel is visible, rather than scattered calls. Fragment already has the hook for this: onHiddenChanged is called whenever a transaction hides or shows the fragment. I override it to close the keyboard when hidden becomes true and to focus the box and open the keyboard when it becomes false. This covers the ok path, and it also covers any other place in the activity that hides or shows the panel. I don't have to find those places and add calls to each.

The ok path also gets a direct call to close the keyboard, just before the hide transaction. The transaction hides editActivity.textFragment, which is probably this same fragment but not provably so from here. The commit is also asynchronous, so onHiddenChanged runs a little later than the click. Closing the keyboard at once avoids a frame where the keyboard sits over an empty panel. It also doesn't depend on which fragment the activity holds. Closing twice is harmless: hideSoftInputFromWindow on a window with no keyboard does nothing. When no listener is set, the code never reaches that block. The text is stored and the box cleared as before, and the keyboard stays open, which fits because the panel stays visible.

For opening, I post the work to the input box instead of running it inline in onCreateView. At that point the view is only inflated and not attached, so requestFocus and showSoftInput would be ignored. A runnable posted to an unattached view is queued and runs once it attaches. Inside the runnable I check isHidden() again. The fragment may be added already hidden, or hidden before the post runs, and I don't want a keyboard for an invisible panel. The runnable focuses the box and moves the selection to the end of its text. Then it asks InputMethodManager for an implicit show. Placing the cursor at the end matters for an existing item: the box is loaded with textItem.message and the user most likely wants to continue typing.

For Done, I set the box's IME options to IME_ACTION_DONE and add an editor action listener. When the action is Done, the listener calls performClick on binding.okButton. Another approach is to pull the whole ok branch out of the switch into its own method and call it from both places. That would move roughly a hundred lines only to reach the same code. performClick runs the onClick listener already registered on the ok button, so the Done key gets the same checks and outcome. The "text" check, the empty check, the centred toast, the add or update in the layer and the hiding all happen the same way. The listener returns true for Done in every case. That suppresses the framework's default Done handling, which would otherwise close the keyboard even when the input was rejected. Other action ids return false and stay with the box. The layout probably decides whether the box is single-line. If it is multi-line, the keyboard may show Enter instead of Done, and that still needs checking against the layout; setting the IME option does no harm either way.

The color button also needs care. The color picker is a dialog shown over the panel. With the keyboard up, the dialog competes with it for space. So I close the keyboard just before colorPickerDialog.show, and open it again in onDialogDismissed, which is empty today. The comment there currently says dismissing the dialog does nothing more, so I rewrite it to describe the new behaviour. The reopening goes through the same helper, so it does nothing if the panel was hidden while the dialog was up. onColorChanged still writes the color to both the box and the paint, unchanged.

Both helpers return early if inputField or activity is still null. That can only happen if onHiddenChanged or the dialog callback fires before onCreateView has bound the views; the helpers are not meant as general guards. Hiding the keyboard also clears the box's focus. That way the next showKeyboard call really refocuses it and the cursor logic runs again.

For the imports, I need Context for the INPUT_METHOD_SERVICE constant, plus EditorInfo, InputMethodManager, KeyEvent and TextView for the listener signature. All of them are platform classes next to the android.view and android.widget imports the file already has. I keep the new helper methods private and name nothing that other code has to call. The TextEditorBridge listener, the textItem field and fontList are untouched. So the activity's way of building the fragment and FontLoadTask's use of fontList and activity work as before.

Take a new item with "Hello" typed and the ok button pressed. Today the item is added to the layer at the next index. For example, with three controls already present it gets currentIndex 3. The fragment is hidden, and the keyboard can linger over the canvas. With the change, the same item is added at index 3 and the fragment is hidden the same way. The keyboard closes right away, and onHiddenChanged(true) closes it again harmlessly. When the panel is shown later for the next text, the box is focused and the keyboard rises without a tap.

Now take "TEXT" typed and the Done key pressed. Today Done never reaches onClick. The framework's default Done handling runs, probably closing the keyboard, and nothing tells the user the word is rejected. With the change, Done leads to performClick on the ok button. compareToIgnoreCase against "text" returns 0, so the centred "请输入文字" toast appears. The listener returns true, the default handling is skipped, and the keyboard stays open to correct the entry. The item is left unchanged, the same as for a press on ok.

The existing font test should still pass. Its flow runs through FontLoadTask and a tap on the first font row, and neither of those touches the input method. What a new test should pin down: after a valid confirm, the fragment is hidden and the box has lost focus. An IME_ACTION_DONE sent to the box with "One" in it has the same effect as clicking ok. The same action with "text" in the box leaves the fragment visible and the item's message unchanged. Showing the fragment again after hiding it leaves the box focused, with the selection at the end of its text.

@@ -8,17 +8,22 @@
  */
 package app.collage.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -153,7 +158,11 @@
                         }
 
                         // The fragment hides itself only when a listener is set; without one, the
-                        // text is still stored on the item and the box is still cleared.
+                        // text is still stored on the item and the box is still cleared, and the
+                        // keyboard stays open for the next text. The keyboard is closed here at
+                        // once as well as in onHiddenChanged, because the commit runs later and
+                        // the hidden fragment is whatever the activity holds as textFragment.
+                        hideKeyboard();
                         FragmentManager supportFragmentManager =
                                 editActivity.getSupportFragmentManager();
                         FragmentTransaction transaction =
@@ -172,8 +181,9 @@
                         colorPickerDialog = com.jaredrummler.android.
                         colorpicker.ColorPickerDialog.newBuilder().create();
                 // Each color change is written both to the input box and to the item's paint, so
-                // the typed preview and the drawn text share a color; dismissing the dialog does
-                // nothing more.
+                // the typed preview and the drawn text share a color. The keyboard is closed while
+                // the dialog is up and reopened on the box when it is dismissed, unless the panel
+                // has been hidden meanwhile.
                 colorPickerDialog.setColorPickerDialogListener(
                         new ColorChangeListener() {
 
@@ -188,10 +198,14 @@
 
                             @Override
                             public void onDialogDismissed() {
+                                // 恢复键盘
+                                showKeyboard();
                             }
 
                         });
 
+                // 显示选择框前收起键盘
+                hideKeyboard();
                 // 显示选择框
                 colorPickerDialog.show(
                         activity.getSupportFragmentManager(), "dialog_color");
@@ -204,6 +218,63 @@
 
     // 文本编辑监听器
     public interface TextEditListener {
+    }
+
+    /**
+     * Keeps the soft keyboard in step with the panel: showing the panel focuses the input box and
+     * opens the keyboard, hiding it closes the keyboard so it does not stay over the canvas.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the input box, puts the cursor after its text and opens the soft keyboard. The work
+     * is posted to the box so it runs once the box is attached, and it does nothing if the panel
+     * is hidden by then.
+     */
+    private void showKeyboard() {
+        if (inputField == null) {
+            return;
+        }
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHidden() || activity == null) {
+                    return;
+                }
+                // 聚焦编辑框，光标移到末尾
+                inputField.requestFocus();
+                inputField.setSelection(inputField.getText().length());
+                InputMethodManager manager = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input box and drops the box's focus, so the next
+     * showKeyboard focuses it again.
+     */
+    private void hideKeyboard() {
+        if (inputField == null || activity == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
     }
 
 
@@ -241,6 +312,22 @@
                         inputField = binding.editText;
                         // 给编辑框添加监听器
                         inputField.setOnClickListener(this);
+                        // 键盘完成键等同于确认按钮
+                        // Done runs the ok button's click, so validation, the toast, the layer
+                        // update and hiding are shared. Returning true for Done keeps the default
+                        // handling from closing the keyboard on rejected input; other actions are
+                        // left to the box.
+                        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    binding.okButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
 
                         // 文字
                         // With no item, a sized item is centred on screen. Width and height are
@@ -308,6 +395,9 @@
                                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
+                        // 打开时聚焦编辑框并弹出键盘
+                        showKeyboard();
+
                         // 返回根视图
                         return binding.getRoot();
                     }
